The kids category chips give no sign of which category is currently active. A screen that has one category open can only show every chip alike, and a screen reader cannot tell them apart by state either. Let the owner of the chip row mark one category as current, so that it stands out and is announced as selected. Rows that never mark a category must look as they do today.

The only state the adapter keeps is `categoryList`, so it has no notion of a current category. Binding a chip finishes by passing `item.title ?: ""` to `AccessibilityHelper.initAccessibilityTypeButton`, which gives the root a label but says nothing about selection. The owner creates the adapter from a context and a click lambda and then hands over the categories through `setCategoryItems`. I want both of those calls to stay as they are, so the current category arrives through a separate, optional method, `selectCategory`.

I leave the choice with the owner instead of selecting whatever was tapped last. A tap probably opens another screen in some places, and a chip that stayed highlighted after coming back would be misleading there. I compare categories by `id` and not by instance, because a refreshed list probably contains new `Category` objects for the same categories. The selected chip keeps full opacity, while the badge and title of the others drop to 0.4. I set alpha on `imageView` and `titleView` and not on the root, because RecyclerView's default item animator animates the alpha of the row view itself and could overwrite mine.

Changing the selection affects every row, since the others dim or brighten, but it does not change their content. I therefore notify the full range with a payload and let the payload overload of `onBindViewHolder` call only `bindSelection`. Without a payload, the overload goes to `super`, which leads to the ordinary bind. That bind also has to call `bindSelection`, because a recycled holder may carry the dimmed alpha of its previous category.

Take three categories with ids A, B and C. Today there is no way to mark B, so all three chips have the same state. After `selectCategory` with B, the root of B has `isSelected` true and its badge and title have alpha 1, while A and C have `isSelected` false and alpha 0.4. If the list is then replaced by A and C only, dimming everything would look like a disabled row. So I look the selection up in `categoryList` first, and when it is not found, both chips get alpha 1 and neither is selected. The selection is still remembered, so B is marked again if it comes back. Passing null clears it.

Tests should pin down the case with no selection, the A, B, C case, a selected id missing from the list, and clearing with null. They should also cover a category whose `id` is null, if that can occur: it must not count as selected merely because nothing is selected, which is why the lookup starts from `selectedCategory` and not from its id. It still has to be checked on a device that the accessibility helper lets the root's selected state through to the screen reader.

@@ -26,9 +26,32 @@
 ) :
     RecyclerView.Adapter<KidsChipAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private var categoryList: List<Category>? = null
+    private var selectedCategory: Category? = null
+
+    /**
+     * Marks the chip with the same id as [category] as selected and dims the other chips. Null
+     * clears the selection. An id that is not in the list leaves every chip undimmed.
+     */
+    fun selectCategory(category: Category?) {
+        selectedCategory = category
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the badge is not loaded again.
+            categoryList?.get(position)?.let { holder.bindSelection(it) }
+        }
+    }
 
     /**
      * Reports zero rows while no list has been set.
@@ -91,6 +114,20 @@
             }
             // A missing title gives an empty accessibility label.
             AccessibilityHelper.initAccessibilityTypeButton(binding.root, item.title ?: "")
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Category) {
+            val selected = selectedCategory?.let { target ->
+                categoryList?.find { it.id == target.id }
+            }
+            val isSelected = selected != null && selected.id == item.id
+            val contentAlpha = if (selected == null || isSelected) 1f else DIMMED_ALPHA
+
+            binding.root.isSelected = isSelected
+            // The root's own alpha is left to the RecyclerView item animator.
+            binding.imageView.alpha = contentAlpha
+            binding.titleView.alpha = contentAlpha
         }
     }
 }
